When the province picker misbehaves, this adapter gives almost nothing to go on. A bad position, a missing list, a null province entry or a holder of the wrong type all end in a bare IndexOutOfBounds, NullPointer or ClassCast exception. Nothing in the log says which province row, which position or how many provinces the adapter held at the time. Blank rows caused by provinces without a name pass silently. The adapter should log enough context to diagnose these cases. It must not change how rows are built or bound, or which exceptions are thrown.

The adapter is thin. onBindViewHolder casts the incoming holder to ProvinceViewHolder and hands it to bindItem. bindItem does `provinces.get(position).getName()` and puts the result into `holder.name`. The constructor stores whatever list it is given. The comment there already says the list must not be null, but nothing checks or reports that. Every failure here surfaces far from its cause: an exception from inside RecyclerView's layout pass, with a stack trace and nothing else.

Several things can go wrong. First, the list passed in by the activity can be null. The activity builds the adapter with `new ProvinceAdapter(this, provinces)`, so a province load that has not finished or has failed would probably show up as a null list. The NullPointerException then comes from getItemCount during layout, not from the constructor where the real mistake happened. Second, the caller's list can be changed without the adapter being told. bindItem is then asked for a position past the end. Third, an entry in the list can be null. Fourth, an entry can have a null name. TextView shows that as an empty row, which is the hardest case to notice and the one most worth a warning.

I want diagnostics, not new behaviour. The task says the exceptions must stay as they are. So every check logs and then falls through to the same call as before. If bindItem returned early on a bad position, a failure would be hidden behind a blank row. A crash with a clear log line is more useful than a quiet wrong screen. For the same reason the cast in onBindViewHolder stays. When the holder is not a ProvinceViewHolder, I log its class name and the position first, and the cast then throws its ClassCastException as it does today.

For logging I use android.util.Log with a private TAG constant. It is part of the platform the file already targets, so no new dependency comes in. The tag is the class name, so the lines can be filtered per adapter. Errors use Log.e: a wrong holder type and an out-of-range position both end in an exception right after. Conditions that only degrade the screen or point to a caller's mistake use Log.w: a null list at construction, a null entry and a null name.

In the constructor, the warning fires only when `provinces` is null. The assignment stays exactly as it is, and so does the comment about the list needing to be non-null, which is still true. Logging at construction time ties the problem to the place that caused it. The layout pass that later crashes is not that place.

In bindItem I work out the size once. I use -1 when the list is null so that the range message still makes sense. Then I check `position < 0 || position >= size`. With a null list, every position counts as out of range and gets logged. After that `provinces.get(position)` runs as before and throws the same NullPointerException. Next I fetch the entry into a local. A null entry gets a warning with its position. A non-null entry whose getName() is null gets a warning as well. The final setText call still goes through `province.getName()`, so a null entry throws the same NullPointerException it throws today.

Take a list of three provinces. Today, binding position 1 whose entry has a name sets the text and logs nothing, and with the change it does the same. Binding position 5 today throws an IndexOutOfBoundsException from the list, and the message is probably whatever the list implementation reports. With the change, Log.e first writes "bindItem: position 5 out of range, province count 3", and then the same exception follows. If position 2 holds a province with a null name, today the row is blank and nothing is logged. With the change, the row is still blank, and a warning names position 2.

I leave createItemViewHolder, setClickListener and getItemCount alone. The inflation has no input of its own to check. A null click listener is documented as allowed, and ProvinceViewHolder is expected to handle it. getItemCount is called very often, so logging there would only add noise. None of the public signatures change. MyCityFilterActivity still constructs the adapter and sets its listener the same way, and ProvinceViewHolder still reaches it through its `adapter` field.

A test should pin down that behaviour is unchanged. Binding a valid position sets the name. An out-of-range position still throws IndexOutOfBoundsException. A null entry still throws NullPointerException. A null name still gives empty text. Under a Robolectric-style shadow log, it can also check that the out-of-range case writes one error line under the adapter's tag containing both the position and the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class ProvinceAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for binding diagnostics of the province list.
+     */
+    private static final String TAG = "ProvinceAdapter";
+    /**
      * Per instance: the context passed to this adapter's constructor.
      */
     private Context context;
@@ -36,7 +41,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder is the only source of holders for this
-        // adapter and always builds a ProvinceViewHolder.
+        // adapter and always builds a ProvinceViewHolder. If that ever stops being true, log what
+        // arrived before the cast fails, so the crash can be traced to the holder's origin.
+        if (!(holder instanceof ProvinceViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItem((ProvinceViewHolder) holder, position);
     }
 
@@ -53,7 +64,12 @@
      */
     public ProvinceAdapter(Context context, List<ProvinceDto> provinces) {
         // The list must not be null, since getItemCount and bindItem call it directly with no null
-        // check.
+        // check. A null list is reported here, where the caller made the mistake, instead of only
+        // surfacing later as a crash inside the layout pass.
+        if (provinces == null) {
+            Log.w(TAG, "ProvinceAdapter created with a null province list;"
+                    + " getItemCount and bindItem will fail");
+        }
         this.provinces = provinces;
         this.context = context;
     }
@@ -85,7 +101,19 @@
      * @param position   -item位置
      */
     public void bindItem(ProvinceViewHolder holder, int position) {
-        holder.name.setText(provinces.get(position).getName());
+        // Diagnostics only: every check logs and then falls through, so the same exceptions as
+        // before are still thrown for a null list, a bad position or a null entry.
+        int size = provinces == null ? -1 : provinces.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bindItem: position " + position + " out of range, province count " + size);
+        }
+        ProvinceDto province = provinces.get(position);
+        if (province == null) {
+            Log.w(TAG, "bindItem: null province at position " + position);
+        } else if (province.getName() == null) {
+            Log.w(TAG, "bindItem: province at position " + position + " has no name, row will be blank");
+        }
+        holder.name.setText(province.getName());
     }
 
     /**
